The app cannot tell whether a push notification of a given type will actually reach the user. On Android O and later the user can switch off a single channel, or all of the app's notifications, and nothing in the app can read that state. Below O there are no channels at all, so people on older devices cannot silence one kind of notification without silencing them all. I want the app to be able to ask, per notification type, whether a push would be shown. It should also offer a per-type mute that is kept with the stored preferences and works on every Android version. The app also needs to be able to list the known notification types with their display names.

Today onCreate creates three notification channels on Android O and later. They are "booking_added", "booking_updated" and "message_sent", and each is built inline with its display name and IMPORTANCE_DEFAULT. The comment above that block says the push service posts on a channel named after the notification type. So the type string and the channel id are the same thing. That is all the class does for notifications. Once the channels exist, the app can neither read their state nor read the user's global switch. The notification types themselves exist only as three string literals inside one if block.

That causes two gaps. A settings screen, or the push handling, has no way to learn that a "booking_updated" push would be dropped because the user set that channel to no importance. Devices below O have no per-type control at all, so a user there can only turn off every notification the app sends. Both gaps belong in this class because it owns the channels and the preferences store.

I want one static query, isNotificationTypeEnabled(type), that gives a single answer. It returns false when any of these holds: the type is not one of the known channels, the type is muted in the app, the user turned off all notifications for the app, or the type's channel is set to IMPORTANCE_NONE. Otherwise it returns true. NotificationManager.areNotificationsEnabled exists from Android N, so I only check it when isSdkAtLeast(N) holds. Channels only exist from O, so the channel lookup sits inside a nested isSdkAtLeast(O) check. getSystemService(NotificationManager.class) needs API 23, and it is only reached inside the N branch, so older devices never call it.

An unknown type has to give false rather than true. On O and later a notification posted on a channel id that was never created is not shown. Reporting such a type as enabled would be wrong on exactly the devices where the answer matters. I reuse the same list the channels are built from to decide what is known. The system and the app then cannot disagree about which types exist.

That is why the three literals move into one ordered table: a LinkedHashMap from type to channel name, filled in a static block. onCreate then loops over its entries to create the channels. This yields the same three ids, the same names and the same importance, in the same order. The comment saying creation is idempotent stays true. I considered keeping the inline calls and writing a separate list of known types next to them. That would keep two copies of the same three strings that could drift apart, so the table is better. getNotificationTypes returns an unmodifiable view of the table. A settings screen can then list every type with its display name without being able to change the table.

The in-app mute lives on Store, next to the collapsed-header methods. Store is already the place for small per-key settings. isNotificationTypeMuted reads a boolean under "notification_muted_" plus the type, defaulting to false. setNotificationTypeMuted(type, true) writes true. Unmuting removes the key instead of writing false, so only muted types take up space. The key prefix is new and does not overlap "collapsed_" or any key the program stores today. No existing saved value changes meaning. The query consults the preferences store rather than storage, because a mute is a user preference and not session state such as the auth code.

Here is an example on an Android O device. The user opened system settings and turned the "Booking Updated" channel off, which sets its importance to IMPORTANCE_NONE. Today nothing in the app can see that. With the new method, isNotificationTypeEnabled("booking_updated") finds notifications enabled globally. It then gets the channel, sees IMPORTANCE_NONE and returns false. isNotificationTypeEnabled("booking_added") for the untouched channel returns true.

A second example runs on an API 21 device. After preferences.setNotificationTypeMuted("message_sent", true), isNotificationTypeEnabled("message_sent") returns false from the mute check, before any SDK check runs. "booking_added" returns true because neither version branch applies. isNotificationTypeEnabled("booking_cancelled") returns false on every device, because the table has no such key. A null type gives false too, because containsKey(null) is false on a LinkedHashMap.

The static getters already return null until onCreate has run, as the class comment says. The new query needs both the instance and the preferences store, so it returns false while instance is still null instead of failing. That is the honest answer, since the preferences store that holds the mutes is not set yet at that point. I document it next to the other cases in the method's comment.

What stays the same: the channel ids, names and importance are unchanged. The storage and preferences files, the request queue and every existing getter and Store method are untouched, so current callers compile and behave as before. The class header comment has to change, because "registers three notification channels" should now say one channel per notification type and mention the new query. No import is needed beyond java.util.Collections, LinkedHashMap and Map. NotificationChannel and NotificationManager are already imported.

The push handling elsewhere probably should consult isNotificationTypeEnabled before building a notification, and a settings screen probably wants getNotificationTypes plus the mute setter. Wiring those in is separate work and still has to be checked against how the push service builds its notifications. This change only provides the answers.

A test should pin down several things. Every key in getNotificationTypes has a channel after onCreate on O and later, and the map rejects changes. Muting a type makes the query false, and unmuting restores true and leaves no "notification_muted_" key behind. An unknown type and a null type both give false. On an O device, a channel set to IMPORTANCE_NONE makes its type false while the other types stay true.

@@ -2,7 +2,9 @@
  * Sets up process-wide state in onCreate and exposes it through static getters: the instance, two
  * SharedPreferences-backed Store objects named storage and preferences, and the Volley request
  * queue handed to RequestManager. Every static getter for this state returns null until onCreate
- * has run. On Android O and later onCreate also registers three notification channels.
+ * has run. On Android O and later onCreate also registers one notification channel per push
+ * notification type. isNotificationTypeEnabled tells whether a push of a given type would be shown,
+ * combining an in-app mute kept in preferences with the system and channel settings.
  */
 package com.evvetia.axus;
 
@@ -16,7 +18,10 @@
 
 import network.requests.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Scheduler;
@@ -29,6 +34,15 @@
   private static Application instance;
   private static Store storage;
   private static Store preferences;
+
+  /** Push notification types, each with the name of its channel, in the order they are created. */
+  private static final Map<String, String> NOTIFICATION_TYPES = new LinkedHashMap<>();
+
+  static {
+    NOTIFICATION_TYPES.put("booking_added", "Booking Added");
+    NOTIFICATION_TYPES.put("booking_updated", "Booking Updated");
+    NOTIFICATION_TYPES.put("message_sent", "New Message");
+  }
 
   public static Application getInstance() {
     return instance;
@@ -57,6 +71,36 @@
     return Build.VERSION.SDK_INT >= sdk;
   }
 
+  /** The known push notification types mapped to their channel names; the map is read-only. */
+  public static Map<String, String> getNotificationTypes() {
+    return Collections.unmodifiableMap(NOTIFICATION_TYPES);
+  }
+
+  /**
+   * Whether a push notification of the given type would be shown. False for a type without a
+   * channel, for a type muted in the app, when the user turned off the app's notifications
+   * (Android N and later) or the type's channel (Android O and later), and before onCreate has run.
+   */
+  public static boolean isNotificationTypeEnabled(String type) {
+    if (instance == null || !NOTIFICATION_TYPES.containsKey(type)) {
+      return false;
+    }
+    if (preferences.isNotificationTypeMuted(type)) {
+      return false;
+    }
+    if (isSdkAtLeast(Build.VERSION_CODES.N)) {
+      NotificationManager notificationManager = instance.getSystemService(NotificationManager.class);
+      if (!notificationManager.areNotificationsEnabled()) {
+        return false;
+      }
+      if (isSdkAtLeast(Build.VERSION_CODES.O)) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(type);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -70,9 +114,9 @@
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
       // Creating a channel whose id already exists does not add a second one, so this can run on
       // every launch.
-      notificationManager.createNotificationChannel(new NotificationChannel("booking_added", "Booking Added", NotificationManager.IMPORTANCE_DEFAULT));
-      notificationManager.createNotificationChannel(new NotificationChannel("booking_updated", "Booking Updated", NotificationManager.IMPORTANCE_DEFAULT));
-      notificationManager.createNotificationChannel(new NotificationChannel("message_sent", "New Message", NotificationManager.IMPORTANCE_DEFAULT));
+      for (Map.Entry<String, String> type : NOTIFICATION_TYPES.entrySet()) {
+        notificationManager.createNotificationChannel(new NotificationChannel(type.getKey(), type.getValue(), NotificationManager.IMPORTANCE_DEFAULT));
+      }
     }
   }
 
@@ -123,5 +167,19 @@
       ids.remove(headerId);
       prefs.edit().putStringSet("collapsed_" + guid, ids).apply();
     }
+
+    /** Whether notifications of the given push type are muted in the app; false unless muted. */
+    public boolean isNotificationTypeMuted(String type) {
+      return prefs.getBoolean("notification_muted_" + type, false);
+    }
+
+    public void setNotificationTypeMuted(String type, boolean muted) {
+      // Unmuting removes the key, so only muted types are kept.
+      if (muted) {
+        prefs.edit().putBoolean("notification_muted_" + type, true).apply();
+      } else {
+        prefs.edit().remove("notification_muted_" + type).apply();
+      }
+    }
   }
 }
